A variable in a substitution expression can print itself as a reference such as $city, but it cannot give the text that belongs in its place. Let a caller hand it a set of values keyed by variable name and get back the substituted text. A variable without a value should keep its reference form, and callers should be able to tell that case apart.

The only text that toString produces is the reference itself: a dollar sign followed by varName, so a stored name city gives "$city". That is fine for printing an expression back, but it is only half of what a substitution variable is for. Anyone who has values at hand must take the name, do the lookup and decide what an unset variable turns into, and different callers can easily decide that differently. I want that decision to sit with the variable.

I add two public methods. substitute takes a java.util.Map keyed by the bare name and returns the value's text, or the reference when there is nothing to put in. isBoundIn answers whether the map supplies a value. The second is needed because the result of substitute is ambiguous alone: a value may itself be the text "$city", which looks just like an unresolved reference. Changing toString is not an option, since it takes no values and its present output should stay as it is. Throwing on a missing value would suit some callers, but they can do that themselves after asking isBoundIn, while a kept reference leaves the gap easy to see in the output.

Take a stored name city and a map holding city with the value Oslo. Today the variable can only offer "$city" as its text; with the change substitute gives "Oslo" and isBoundIn gives true. With an empty map, substitute gives "$city" and isBoundIn gives false. Values need not be strings: an Integer 42 comes out as "42", because the value's own toString is used. An empty string counts as a value, so it replaces the reference with nothing.

Two edge cases need a clear rule. A name mapped to null is treated as having no value, so the word null never appears in place of a missing value. Before the handler has stored a name, varName is null and the reference prints as "$null"; I test the name before touching the map, because a Hashtable, for one, rejects a null key. In that state substitute returns "$null", the same as toString does. A null map is a caller error and fails with a NullPointerException once a name is stored; I do not disguise it as an empty map.

The map parameter is a raw Map, which compiles at any source level, and java.util.Map is the one new import. The methods go on the implementation class only, so code holding the VariableName interface needs the concrete type to reach them; widening the interface could break other implementers, which would have to be checked first. Tests should pin the bound, missing and null-valued cases, a non-string value, a value whose text equals the reference, and an unnamed variable against a Hashtable. They should also confirm that toString still gives "$city" after a substitution, since nothing is stored.

@@ -5,6 +5,8 @@
  * state 2, and it reverts to the parent when type 8388608 is left in state 2.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
+
+import java.util.Map;
 
 import com.dalmeto.base.composite.expression.objects.VariableName;
 import com.dalmeto.base.composite.expression.parser.helper.Context;
@@ -36,6 +38,32 @@
         // Prefixes a dollar sign: a stored name x prints as "$x", and before the handler has
         // stored a name it prints "$null".
         return '$' + varName;
+    }
+
+    /**
+     * Tells whether the given values hold something to put in place of this variable.
+     * 
+     * @param values the values, keyed by variable name without the dollar sign
+     * @return false if the name is missing from the values or mapped to null, or if no name has
+     *         been stored yet
+     */
+    public boolean isBoundIn(Map values) {
+        // The name is tested first because some maps reject a null key.
+        return varName != null && values.get(varName) != null;
+    }
+
+    /**
+     * Returns the text that takes the place of this variable. A variable without a value keeps its
+     * reference form, as printed by toString(); use isBoundIn to tell that case apart.
+     * 
+     * @param values the values, keyed by variable name without the dollar sign
+     * @return the text of the value, or the reference if there is no value
+     */
+    public String substitute(Map values) {
+        if (isBoundIn(values)) {
+            return values.get(varName).toString();
+        }
+        return toString();
     }
 
     // define an event handler
